The payment screen treats its WebView as if it lived only once. If the device rotates or the activity is recreated, the page is rebuilt from the intent extras and the payment flow starts over from its first page. Both the toolbar back and the system back close the screen even when the user has moved deeper into the payment pages. The WebView also keeps running while the screen is paused and is never released. The screen should keep the user's place across recreation, step back through the payment pages before closing, and pause and release the page with the activity.

Today `onCreate` does the same thing on every call. It inflates the layout, configures the WebView, attaches a `PayStatusWebClient`, reads the five extras, validates them and calls `webView.loadUrl(url)` with the freshly built payment URL. It never looks at `savedInstanceState`. A rotation, a dark-mode switch or a restore after the process was killed all end in a new `loadUrl` of the first payment page. Any progress the user made inside the page is thrown away. A payment page is the worst place for that, because the user may be halfway through choosing a method or confirming a charge.

Back handling has the same blind spot. The toolbar label's click listener calls `PayStatus.super.onBackPressed()`, and the activity does not override `onBackPressed` at all. Whatever page the WebView is on, back leaves the activity. Say the page has moved from the start URL to a second step. Tapping back there closes the screen instead of returning to the first step. The history the WebView keeps goes unused.

The third gap is lifecycle. The WebView has JavaScript and DOM storage enabled, but nothing calls `webView.onPause()` or `webView.onResume()`, and nothing calls `destroy()`. A page left in the background keeps running its scripts and timers. When the activity goes away, the WebView is left to the garbage collector with its renderer state still attached.

For recreation I want the WebView's own history saved with the activity state and handed back to it, not a reload of the start URL. `webView.saveState` writes into a bundle and returns a list object, or null when there is nothing to save. `webView.restoreState` reads the bundle back and returns null when it fails. I keep the WebView's keys in a nested bundle under a single key of my own instead of writing them straight into `outState`, so they cannot clash with whatever the support library puts there. In `onSaveInstanceState` I only store that nested bundle when `saveState` reports success.

In `onCreate` the restore has to come after `setWebViewClient`. That way the client is in place when the restored entry starts loading, and `PayStatusWebClient` can still show and hide `loadingBar` as it does for a normal load. I track the outcome in a local `pageRestored` flag. It is true only when there was saved state, the nested bundle exists, and `restoreState` returned non-null. If any step fails, the flag stays false and the code falls through to the ordinary `loadUrl`, so a missing or unusable bundle behaves exactly like today.

I still run the validation when the page is restored, and I still build the URL. The extras do not change across recreation, so valid input stays valid. If the input was invalid, the activity shows its toast and finishes as before. Only the `loadUrl` call is skipped when `pageRestored` is true. `syncUserKey` also stays where it is, before validation, so the balance task is still posted on every creation, restored or not. I leave that alone because the task does not ask for a change there.

Restoring this way most likely makes the WebView fetch the current history entry again, possibly from cache, since saveState keeps the back/forward list and not the rendered page. What matters is that it goes back to the entry the user was on rather than to the initial payment URL. A page that depends on a POST might ask the user to resubmit, but that is the page's business, not something this screen should paper over with a fresh start.

For back navigation I add one method that does the decision. If `webView.canGoBack()`, it calls `webView.goBack()`. Otherwise it calls `super.onBackPressed()`. The activity's `onBackPressed` override delegates to it, and the toolbar listener now calls it instead of `PayStatus.super.onBackPressed()`. That change to the listener is required. `PayStatus.super` inside the anonymous class means the superclass's method, which would skip the new override, so the toolbar and the system back would behave differently. I could register an `OnBackPressedCallback` with the dispatcher instead. Overriding `onBackPressed` fits the way this class already calls it, needs no new import, and keeps both entry points on one code path.

For the lifecycle I override `onResume` to call `webView.onResume()` after the super call, and `onPause` to call `webView.onPause()` before the super call. The page stops work as the activity leaves the foreground and starts again once it is back. `onDestroy` stops any load and destroys the WebView before the super call. On the invalid-input path, `finish()` in `onCreate` goes straight to `onDestroy` without `onResume`. That is harmless, because `webView` has already been assigned by then and destroying an idle WebView is fine. `PayStatusWebClient` keeps a reference to the activity and touches `loadingBar`. After `stopLoading` a finishing callback may still arrive, and the bar it touches still exists at that point, so nothing breaks.

Two examples. Start with valid extras, amount "100", and a user who has moved from the start page to a second page, then rotates. Under the present lines the activity is recreated, `savedInstanceState` is ignored, and `loadUrl` opens the start page with `?amount=100&…` again. Under the new lines, `onSaveInstanceState` stored the WebView's history, `restoreState` succeeds, `pageRestored` is true, `loadUrl` is skipped, and the WebView is back on the second page with the start page behind it. In the same position, tapping the toolbar "Add Points" label finishes the activity today. With the change, `canGoBack()` is true, so the WebView returns to the start page, and a second tap closes the screen.

The file's header comment says the activity loads a page built from the extras. That is now only true for a fresh start, so I extend it to say that a recreated activity restores the saved page instead. The layout ids, the public fields that `PayStatusWebClient` reads (`loadingBar` in particular), the constructor of that client, the URL, its parameter encoding and the toast text all stay as they are. The one public surface I add is the back-navigation method. It is `public final` like `syncUserKey`.

A test should pin down several behaviours. A fresh creation with valid extras loads the built URL once. A recreation with saved WebView state makes no `loadUrl` call and ends on the previously visited entry. A recreation with a bundle that lacks the key still loads the URL. Back with history goes back in the WebView and the activity stays open, while back on the first page finishes it, from both the toolbar and the system back. Invalid extras still show the toast and finish whether or not there is saved state.

@@ -2,7 +2,9 @@
  * Shows a payment page. It reads amount, user id, mobile, user key and app key from the launching
  * intent and loads a page built from them in a WebView whose client is PayStatusWebClient. Before
  * any validation it posts a PayStatusBalanceTask for the user key. If any of the five extras is
- * null or blank, a toast is shown and the activity finishes without loading a page.
+ * null or blank, a toast is shown and the activity finishes without loading a page. When the
+ * activity is recreated, the WebView history saved with the instance state is restored instead of
+ * loading the first payment page again. Back steps through that history before leaving the screen.
  */
 package com.pelvorix.spgroup;
 
@@ -28,6 +30,7 @@
 public class PayStatus extends AppCompatActivity {
 
     public static final int defaultFlag=0;
+    private static final String webViewStateKey="pay_status_webview";
     public WebView webView;
     public ProgressBar loadingBar;
     public TextView back;
@@ -52,7 +55,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PayStatus.super.onBackPressed();
+                // Same path as the system back, so both step back through the page first.
+                navigateBack();
             }
         });
 
@@ -67,6 +71,15 @@
 
         // Set WebViewClient
         webView.setWebViewClient(new PayStatusWebClient(PayStatus.this));
+
+        // A recreated activity (rotation, process restore) gets back the page and history it had,
+        // instead of starting the payment flow over. Restored after the client is set so the
+        // loading bar still follows the restored page.
+        boolean pageRestored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(webViewStateKey);
+            pageRestored = webState != null && webView.restoreState(webState) != null;
+        }
 
         // Retrieve intent data
         String amount = getIntent().getStringExtra("amount");
@@ -99,8 +112,10 @@
                     + "&mobile=" + Uri.encode(mobile)
                     + "&user_key=" + Uri.encode(user_key)
                     + "&app_key=" + Uri.encode(app_key);
-            // Load the URL in WebView
-            webView.loadUrl(url);
+            // Load the URL in WebView, unless the previous page was restored above
+            if (!pageRestored) {
+                webView.loadUrl(url);
+            }
         } else {
             // Display an error message and close the activity
             ToastHelper.show(3, this, "Invalid input. Please contact support.");
@@ -116,4 +131,56 @@
         Handler handler = new Handler();
         handler.post(new PayStatusBalanceTask(PayStatus.this, 18, userKey));
     }
+
+    /**
+     * Goes back one page in the WebView while it has history, and only leaves the activity once
+     * the first page is showing.
+     */
+    public final void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Keeps the WebView history in its own bundle so it can be restored in onCreate. Nothing is
+     * stored when the WebView has nothing to save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(webViewStateKey, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * Pauses the page's scripts and timers while the screen is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
